Choosing accesses in the profile dialog is tedious and easy to get wrong. Each function has to be ticked one by one. There is no way to check or clear everything, or to open and close all groups at once. Nothing tells the user how many functions are selected, and when editing, all groups start closed, so the saved accesses are hidden. The dialog also saves a profile with no access at all, which leaves its users unable to do anything. Add quick selection and expansion controls, a live count of selected functions, and refuse to save a profile with no access.

The dialog builds a two-level tree of CheckBoxTreeItem objects. There is a hidden root for UserAccess.TOP_PARENT, one item per entry of UserAccess.PARENT_ARRAY, and one item per child of each parent. The user's only tool is the checkbox on each row. When an existing profile is passed in, the loop sets each parent and child from existing.hasPath. No item is ever expanded, so a user editing a profile sees only closed groups and has to open each one to find out what the profile grants.

On save, onPositiveButton checks only that the trimmed name is not blank. Whatever treeView.getCheckedItems returns is copied into the profile. If nothing is checked, a new profile is inserted with an empty access list, or an existing one is overwritten with an empty list through the "accessList" update. Take a new dialog with the name "Ventas" and no box ticked. Today it calls insertToFirebase and dismisses. That profile probably grants nothing, and the mistake only shows once someone logs in with it.

I want four things inside this dialog's job: buttons that check or clear every access, buttons that expand or collapse every group, a running count of selected functions under the tree, and a refusal to save when that count is zero. The refusal should work the way the blank-name case already does: show a message and keep the dialog open. Both callers keep working unchanged. UserTabPane uses the no-argument constructor, UserProfileList passes an existing item, and neither signature changes.

To reach the tree from helper methods, the local permisos becomes a final field of the same name, assigned where the local was declared. Each helper can then walk permisos.getChildren() and their children without passing the root around. A second final field holds a plain JavaFX Label for the summary. I use Label instead of MaterialDisplayText because I only need setText and an inline style, and the plain Label API is certain. I am less sure what MaterialDisplayText offers beyond the colour and font setters already used here.

Checking or clearing everything needs care because of how dependent CheckBoxTreeItems behave. Setting a parent propagates to its children only when the parent's selected property actually changes. An indeterminate parent has selected set to false, so calling setSelected(false) on it is not a change, and its checked children would stay checked. The helper therefore sets each parent and then each of its children explicitly. Setting the children directly always lands on the wanted state, and the parent then settles on its derived state. Setting the hidden root alone would fail in the same way, so I do not rely on it.

Expanding and collapsing only touch the first level. Those items are the only ones with children, and setExpanded on a childless item has no visible effect. When editing, I also open each parent that ends the preload loop either selected or indeterminate. Groups that hold saved accesses then start open, and empty groups stay closed. This runs after the inner loop, once the children have settled the parent's state.

For counting, I treat a function as an item with no children of its own. These are the children, plus any first-level entry with no children. A parent with children derives its state from them, so counting it as well would double count. The same walk gives both the total and the selected count, depending on a boolean. The summary reads "N de M funciones seleccionadas". Suppose a profile's groups hold five functions in total and two are checked in one group. Today nothing shows that. With the change, the label reads "2 de 5 funciones seleccionadas" and the group with those two opens when the dialog appears.

The count stays live through the root's checkBoxSelectionChangedEvent. TreeItem events bubble up to their ancestors, so one handler on permisos sees every toggle, whether it comes from a click, from the bulk buttons, or from a parent pushing its state down. A bulk action fires many events, but each one only recounts a small tree, which is cheap. The handler is registered after the preload loop and after the label exists, and updateAccessSummary is called once by hand. The initial text is then right for both new and edited profiles, and the handler never runs before the label is assigned.

The zero-access check sits inside the existing non-blank-name branch, before the existing == null split, so it covers both inserting and updating. It returns before dismiss, so the dialog stays open. The name check keeps its place and wording, so a blank name still produces "Escriba un nombre" first. With the "Ventas" example and nothing ticked, the dialog now shows "Seleccione al menos una función" in red in the summary slot and writes nothing. The red is an inline text-fill style. updateAccessSummary clears that style, so the first toggle afterwards brings back the normal count text.

I gate on my own leaf count rather than on getCheckedItems being empty. I am not sure whether that library method reports indeterminate parents. With zero checked leaves, though, no parent can be selected or indeterminate, so the two conditions should agree in the case that matters. After the check passes, the save paths stay as they are. The access list is still filled from getCheckedItems, and the three updates for existing profiles are untouched, so the stored format does not change.

The controls go in an HBox between the colour row and the tree. The two selection buttons sit on the left and the two expansion buttons on the right, with a growing Region between them, in the same spirit as the colour row's HBox. The summary label goes under the tree. setCustomContent receives the two extra nodes in that order. The tree's padding and maximum height stay as they are, and the dialog width of 420 should fit four short Spanish labels.

Handlers follow the file's usual anonymous EventHandler style. The imports grow by Button, Label and TreeItem from javafx.scene.control and by Priority and Region from javafx.scene.layout, all from JavaFX, which the file already depends on. The header comment gains a sentence about the bulk controls, the count and the empty-access refusal. The comment above onPositiveButton's name check is extended to mention the second way the dialog stays open.

A few edge cases need attention. If PARENT_ARRAY held only childless entries, the count would treat each of them as a function and still work. The total never changes while the dialog is open, because the tree is built once. Clearing everything and then pressing save shows the error. Pressing "Seleccionar todo" afterwards replaces it with "M de M". Editing a profile whose stored list matches none of the current paths starts at zero and opens no groups, and saving it unchanged is now refused instead of writing an empty list.

A test should pin these behaviours down. Clearing must uncheck children of an indeterminate parent. The summary must show the right selected and total counts after the preload of an existing profile. Expansion must follow the preloaded state. A save with a valid name and no access must leave both insertToFirebase and the three updates uncalled, and leave the dialog showing.

@@ -4,7 +4,9 @@
  * UserAccess.PARENT_ARRAY and each parent's children. Passing an existing profile pre-fills the
  * fields, changes the title and button label, and makes the save update that profile's name, color
  * and access list instead of inserting a new one. The chosen color lives in the actualColor
- * property, whose listener restyles the swatch and label.
+ * property, whose listener restyles the swatch and label. Above the tree there are controls to check
+ * or clear every access and to expand or collapse every group; below it a summary counts the
+ * checked functions, and a profile without any checked function cannot be saved.
  */
 package com.lanteria.cmcomercial.users;
 
@@ -26,11 +28,16 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBoxTreeItem;
+import javafx.scene.control.Label;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.cell.CheckBoxTreeCell;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -39,6 +46,8 @@
     private MaterialTextField name;
     private MaterialDisplayText colorText;
     private final CheckBoxTreeView<UserAccess> treeView;
+    private final CheckBoxTreeItem<UserAccess> permisos;
+    private final Label accessSummary;
 
     private ObjectProperty<MaterialColor> actualColor;
 
@@ -142,7 +151,7 @@
 
         // The root is hidden later by setShowRoot(false). Under it there is one item per parent
         // entry and one per child, so the tree has exactly two levels.
-        CheckBoxTreeItem<UserAccess> permisos = new CheckBoxTreeItem<>(UserAccess.TOP_PARENT);
+        permisos = new CheckBoxTreeItem<>(UserAccess.TOP_PARENT);
         for (UserAccess acceso : UserAccess.PARENT_ARRAY) {
             CheckBoxTreeItem<UserAccess> aux = new CheckBoxTreeItem<>(acceso);
             permisos.getChildren().add(aux);
@@ -164,6 +173,9 @@
                     final CheckBoxTreeItem<UserAccess> bt = (CheckBoxTreeItem<UserAccess>) ch.getChildren().get(z);
                     bt.setSelected(existing.hasPath(bt.getValue().getPath()));
                 }
+                // Groups that keep any saved access start expanded, so the profile's accesses are
+                // visible without opening each group by hand.
+                ch.setExpanded(ch.isSelected() || ch.isIndeterminate());
             }
         }
 
@@ -185,9 +197,110 @@
         treeView.setPadding(new Insets(16, 0, 0, 0));
         treeView.setMaxHeight(220);
 
-        setCustomContent(new VBox(name, colorBox, treeView));
-
-
+        // Quick tools over the tree: check or clear every access at once, and open or close every
+        // group, so long access lists do not have to be walked item by item.
+        Button selectAll = new Button("Seleccionar todo");
+        selectAll.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                setAllAccessesSelected(true);
+            }
+        });
+        Button clearAll = new Button("Quitar todo");
+        clearAll.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                setAllAccessesSelected(false);
+            }
+        });
+        Button expandAll = new Button("Expandir");
+        expandAll.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                setAllParentsExpanded(true);
+            }
+        });
+        Button collapseAll = new Button("Contraer");
+        collapseAll.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                setAllParentsExpanded(false);
+            }
+        });
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        HBox toolsBox = new HBox(8, selectAll, clearAll, spacer, expandAll, collapseAll);
+        toolsBox.setAlignment(Pos.CENTER_LEFT);
+        toolsBox.setPadding(new Insets(8, 0, 0, 0));
+
+        // The summary counts the checked functions (items without children) and is also where a
+        // save without any access is reported. Selection events bubble up to the root, so one
+        // handler there sees every change, including those made by the buttons above.
+        accessSummary = new Label();
+        accessSummary.setPadding(new Insets(8, 0, 0, 0));
+        permisos.addEventHandler(CheckBoxTreeItem.<UserAccess>checkBoxSelectionChangedEvent(), new EventHandler<CheckBoxTreeItem.TreeModificationEvent<UserAccess>>() {
+            @Override
+            public void handle(CheckBoxTreeItem.TreeModificationEvent<UserAccess> event) {
+                updateAccessSummary();
+            }
+        });
+        updateAccessSummary();
+
+        setCustomContent(new VBox(name, colorBox, toolsBox, treeView, accessSummary));
+
+
+    }
+
+    /**
+     * Checks or clears every access. Parents and children are both set, because an indeterminate
+     * parent does not push a false value down when it is already unselected.
+     */
+    private void setAllAccessesSelected(boolean selected) {
+        for (TreeItem<UserAccess> parent : permisos.getChildren()) {
+            ((CheckBoxTreeItem<UserAccess>) parent).setSelected(selected);
+            for (TreeItem<UserAccess> child : parent.getChildren()) {
+                ((CheckBoxTreeItem<UserAccess>) child).setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes every group. Only the first level has children, so it is the only one that
+     * needs it.
+     */
+    private void setAllParentsExpanded(boolean expanded) {
+        for (TreeItem<UserAccess> parent : permisos.getChildren()) {
+            parent.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Counts the functions, that is the items without children of their own. Parents with children
+     * take their state from them, so they are not counted again.
+     */
+    private int countAccesses(boolean onlySelected) {
+        int count = 0;
+        for (TreeItem<UserAccess> parent : permisos.getChildren()) {
+            if (parent.getChildren().isEmpty()) {
+                if (!onlySelected || ((CheckBoxTreeItem<UserAccess>) parent).isSelected())
+                    count++;
+            }
+            for (TreeItem<UserAccess> child : parent.getChildren()) {
+                if (!onlySelected || ((CheckBoxTreeItem<UserAccess>) child).isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateAccessSummary() {
+        accessSummary.setStyle("");
+        accessSummary.setText(countAccesses(true) + " de " + countAccesses(false) + " funciones seleccionadas");
+    }
+
+    private void showAccessError() {
+        accessSummary.setText("Seleccione al menos una función");
+        accessSummary.setStyle("-fx-text-fill: #F44336;");
     }
 
     @Override
@@ -212,8 +325,15 @@
 
     @Override
     public void onPositiveButton() {
-        // A blank trimmed name shows an error and keeps the dialog open.
+        // A blank trimmed name shows an error and keeps the dialog open, and so does a tree with no
+        // function checked.
         if (!name.getTrimmedText().equals("")) {
+            // A profile without any access would leave its users unable to do anything, so the save
+            // is refused until at least one function is checked.
+            if (countAccesses(true) == 0) {
+                showAccessError();
+                return;
+            }
             if (existing == null) {
                 UserProfile profile = new UserProfile();
                 profile.setName(name.getTrimmedText());
